Switching the settings screen to the dark theme only repaints the window background to a near-black colour. None of the labels (feedback, rate, share, theme, other app and the font size label) change colour, so they keep whatever text colour the activity theme gives them. With a dark text colour they become hard or impossible to read on the dark background. The screen should pick a text colour that contrasts with the active background and apply it to every label. That should happen whenever the theme is applied: on toggle, on resume and after a font size change.

setTheme is the single place where the screen is brought in line with what ShareDB holds. It reads the font size, pushes it into the seek bar and all six labels, rewrites the font size label, and then branches on sharedb.getTheme(). For a stored 0 it shows the on icon and paints the decor view "#ffffff". For anything else it shows the off icon and paints it "#202020". The labels' text colour is never touched in either branch. Nothing else in the activity sets a text colour either. The labels keep the colour from the layout or the activity theme, which is probably a dark default.

So a user who taps the switch gets a dark grey window with dark labels on it. The theme feature half works. The background follows the stored value, but the content does not follow the background.

The fix belongs in setTheme, because every path already funnels through it. The switch's click handler calls setTheme after storing the new value, onResume calls it, and onProgressChanged calls it after saving a new size. If the colour is applied there, it follows the stored theme in every case, the same way the icon and background already do. Setting colours inside themebutton instead would be wrong. setTheme runs right after it and overwrites the icon themebutton chooses, and it would do the same to any colour that disagrees with it. There would also be two sources of truth.

I want the six labels handled as a group rather than adding six more setTextColor lines to each branch. Doing that would mean twelve near-identical lines, and each new label would need to be added in two more spots. I will keep a TextView array field, filled in onCreate right after the findViewById calls, holding feedBack, rateus, theme, storiesapp, shareus and fontsizeview. A small applyTextColor(int) method loops over it and calls setTextColor. The six setTextSize calls in setTheme could use the same array, but reworking them is outside the purpose here, so I leave them as they are.

The colours themselves should sit next to each other so the pairing is obvious. I will add four private static final String constants for the light background, light text, dark background and dark text. The two background constants hold exactly the literals used today, "#ffffff" and "#202020". Color.parseColor receives the same strings, so the background rendering does not change. For text I choose "#000000" on the light background and "#ffffff" on the dark one, the plainest high-contrast pair, parsed the same way the backgrounds already are. Keeping them as hex strings matches how the file already expresses colours, rather than mixing in Color constants.

Order matters in one respect. The array must exist before setTheme first runs. setTheme is reached from onResume, which follows onCreate, and from onProgressChanged, whose listener is registered at the end of onCreate. Filling the array directly after the views are found is therefore early enough. A null array would only be possible if setTheme were called before onCreate finished, and nothing here does that.

The theme semantics stay exactly as they are. Theme 0 is still the light screen and any other value is still the dark one. The same icons are chosen, and the switch still flips 1 to 0 and everything else to 1. The comment above the branch currently says only which icon and background each value gets. It needs to mention the text colour too, or it becomes incomplete.

Two examples show the effect. With a stored theme of 1, the screen today gets the off icon and a "#202020" background, and the labels keep their inherited colour, probably dark, so they barely show. After the change it gets the same icon and background, and all six labels turn "#ffffff". With a stored theme of 0, the screen today gets the on icon, a white background and inherited label colours. After the change the background is the same white and the labels are explicitly "#000000". If the inherited colour was already dark, that looks the same as before, except that it no longer depends on the activity theme. Dragging the seek bar to 24 still stores 24.0 and resizes every label. Because that path ends in setTheme, the colour is simply reapplied unchanged.

A test should pin down a few things. After setTheme with a stored theme of 1, every label's current text colour is Color.parseColor("#ffffff"). With a stored theme of 0, every label's colour is Color.parseColor("#000000"). Tapping the switch from 0 to 1 and back updates the colours each time, not just the background. A font size change does not disturb the colour for the current theme. The background colours for both themes should also be checked against the old literals, to make sure the move to constants changed nothing visible.

Callers are unaffected. The other activities start this screen with a plain Intent and rely on nothing beyond the class name. The only new member reachable from outside the class is the package-private applyTextColor method. ShareDB's stored theme and font size values are read and written exactly as before, so nothing saved on a device needs migrating.

@@ -23,6 +23,15 @@
 	private ImageView onoff;
 	private ShareDB sharedb;
 	private SeekBar seekBar;
+	// Every label on the screen, so the theme can recolour them together.
+	private TextView[] labels;
+	
+	// Background and text colours for the two themes. Each text colour contrasts with its
+	// background so the labels stay readable after a theme switch.
+	private static final String LIGHT_BACKGROUND = "#ffffff";
+	private static final String LIGHT_TEXT = "#000000";
+	private static final String DARK_BACKGROUND = "#202020";
+	private static final String DARK_TEXT = "#ffffff";
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -40,6 +49,7 @@
 		storiesapp=(TextView)findViewById(R.id.storiesapp);
 		seekBar=(SeekBar)findViewById(R.id.seekBar1);
 		onoff=(ImageView)findViewById(R.id.onoff);
+		labels = new TextView[]{feedBack, rateus, theme, storiesapp, shareus, fontsizeview};
 		
 		feedBack.setTypeface(tf);
 		rateus.setTypeface(tf);
@@ -138,6 +148,13 @@
 		super.onResume();
     }
 
+	// Sets every label to the given colour so the text stays readable on the current background.
+	void applyTextColor(int color){
+		for (TextView label : labels){
+			label.setTextColor(color);
+		}
+	}
+
 	void setTheme(){
 		float fontSize = sharedb.getFontSize();
    		// The stored float is truncated to an int for the seek bar, so a stored 20.0 shows as
@@ -153,15 +170,17 @@
    		// this form with the whole-number size.
    		fontsizeview.setText("vOj;J msT : "+(int)fontSize);
 		
-		// Theme 0 shows the on icon over white; any other value shows the off icon over a dark
-		// background.
+		// Theme 0 shows the on icon over white with black labels; any other value shows the off
+		// icon over a dark background with white labels.
 		if (sharedb.getTheme() == 0){
     		onoff.setImageResource(R.drawable.on);
-			getWindow().getDecorView().setBackgroundColor(Color.parseColor("#ffffff"));
+			getWindow().getDecorView().setBackgroundColor(Color.parseColor(LIGHT_BACKGROUND));
+			applyTextColor(Color.parseColor(LIGHT_TEXT));
 		}
 		else{
     		onoff.setImageResource(R.drawable.off);
-			getWindow().getDecorView().setBackgroundColor(Color.parseColor("#202020"));
+			getWindow().getDecorView().setBackgroundColor(Color.parseColor(DARK_BACKGROUND));
+			applyTextColor(Color.parseColor(DARK_TEXT));
 		}
     }
 }
